When an update gives a new cached file to a selection that matches several rows, only the last matching row's old file is deleted. The other rows' old files stay on disk with no row pointing to them. Every replaced file should be cleaned up.

When update is given a file_path that exists, it writes that path, along with the other cache columns, into every row matching where and whereArgs. Before writing, it queries the same selection to find the file being replaced. It then moves the cursor to getCount() - 1, reads a single path and deletes it if it differs from the new one. db.update still rewrites all matching rows. So with more than one match, every row's old file except the last one loses its only reference and is never deleted. Nothing in the class can find those files again.

The fix is to treat each matched row the same way. I walk the cursor with moveToNext from its starting position and apply the existing test to every row: a non-null path that differs from filePath gets deleted. I keep the existing try/catch/finally around the loop, so a bad read is still logged under "Unknow error:" and the cursor is still closed. I keep the inner try/catch so that one delete that throws is logged and does not stop the others. An empty result simply never enters the loop. The old code only reached the same outcome by failing a read at position -1 and logging it, so that log line no longer appears for an empty match.

Two rows that share one old path try to delete it twice. The second File.delete just returns false, which is harmless. A row that already holds the new path is skipped, as before. The class header comment says update deletes "the file it replaces", so I reword it to cover every rewritten row.

Example: two rows match, with paths a.tmp and b.tmp, and the new file is c.tmp. Today only b.tmp is deleted and a.tmp is orphaned. With the change, both are deleted. If the rows hold a.tmp and c.tmp, today the last path equals the new one, so nothing is deleted and a.tmp is orphaned. With the change, a.tmp is deleted and c.tmp is kept. A test should insert two rows under one selection with distinct existing files, update them with a third file, and assert that both old files are gone and the new one remains.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared instance over a SQLite table, cache_content, whose rows link a URL and post
  * hash to a cached file path, along with expiry, update time, access time and auth level. query
- * refreshes access_time whenever it finds rows. update can swap in a new file and deletes the file
- * it replaces. delete removes the matching rows' files before removing the rows. The four public
- * operations are synchronized on the instance, and update and delete re-enter query under the same
- * lock.
+ * refreshes access_time whenever it finds rows. update can swap in a new file and deletes each
+ * different file held by the rows it rewrites. delete removes the matching rows' files before
+ * removing the rows. The four public operations are synchronized on the instance, and update and
+ * delete re-enter query under the same lock.
  */
 package com.baidu.android.account.cache;
 
@@ -217,27 +217,26 @@
             // 新文件替换旧文件时，删除旧的缓存文件
             cursor = query(null, where, whereArgs, null);
             if (cursor != null) {
-                String discardCache = null;
                 int index = cursor.getColumnIndex("file_path");
                 try {
-                    // Takes the last matching row's path. On an empty result the position becomes
-                    // -1, so the read fails, is caught and logged, and discardCache stays null.
-                    cursor.moveToPosition(cursor.getCount() - 1);
-                    discardCache = cursor.getString(index);
+                    // Every matching row receives the new file, so each row's old file is
+                    // discarded. An empty result never enters the loop.
+                    while (cursor.moveToNext()) {
+                        String discardCache = cursor.getString(index);
+                        // The old file is deleted only when its path differs from the new one, so
+                        // rewriting a row with the same file keeps that file.
+                        if (discardCache != null && !filePath.equals(discardCache)) {
+                            try {
+                                new File(discardCache).delete();
+                            } catch (Exception e) {
+                                LogUtil.e("CacheLib", "Meet some error when delete expired file.", e);
+                            }
+                        }
+                    }
                 } catch (Exception e) {
                     LogUtil.e("PayCache", "Unknow error:", e);
                 } finally {
                     cursor.close();
-                }
-
-                // The old file is deleted only when its path differs from the new one, so
-                // rewriting a row with the same file keeps that file.
-                if (discardCache != null && !filePath.equals(discardCache)) {
-                    try {
-                        new File(discardCache).delete();
-                    } catch (Exception e) {
-                        LogUtil.e("CacheLib", "Meet some error when delete expired file.", e);
-                    }
                 }
             }
         }
